Each logcat dump is appended to the latest log file, but the logcat buffer is never emptied. Every later dump repeats all lines still in the buffer, so the file fills with duplicates and reaches its size limit early. `clearLogCat()` is public but does nothing. Users want an opt-in way to empty the buffer after each successful dump, so a file holds each line once. Default behaviour must stay unchanged.

writeLogs runs "logcat -d -v time", which prints the whole current buffer and exits without clearing it. It then appends that output to the given file through a FileWriter in append mode. startLogging keeps reusing the latest log while it is under 30 MB. So two calls that are close together write overlapping content. Say the buffer holds lines A, B and C at the first call, and A through E at the second. The file then reads A, B, C, A, B, C, D, E. Each zip made after the second call also carries the repeated lines. The class already has a public static `clearLogCat()`, but its body is empty, so no caller can fix this today.

I want to make `clearLogCat()` do what its name says: run "logcat -c" and wait for the process to finish. Then I want to add a static opt-in flag, set through a public static setter, that makes writeLogs call it right after the dump is written. With the flag on, the same two calls give A, B, C and then D, E, so the file reads A, B, C, D, E with no repeats. Another approach would be to skip lines whose timestamp is not newer than the last line already in the file. That means reading the file tail and parsing the time format, and equal timestamps would still be ambiguous. Clearing the buffer is simpler and uses the tool's own behaviour.

The flag defaults to false. Emptying logcat is a side effect other tools on the device may notice, so current behaviour must stay the default. The flag is static, like the Context and ConnectivityManager fields, because writeLogs is static and reads only static state. The call goes after br and bufferedWriter are closed and before the zip step. If reading or writing throws, we jump to the catch and the buffer keeps its lines for the next attempt, so nothing is lost. Zipping reads the file, not logcat, so clearing first does not change the zip contents.

In `clearLogCat()`, an IOException from exec is printed, matching the rest of the file, and the buffer is simply left as it is. On InterruptedException, the thread's interrupt status is restored rather than swallowed. Waiting for the process keeps writeLogs synchronous, as it already is while reading the dump, so the next dump cannot race with an unfinished clear. Any existing caller of `clearLogCat()` now gets a real clear instead of a no-op. That is the point of the method, and the task should state it.

A test should check three things. First, two successive dumps with the option on produce no repeated lines. Second, with the option off the file output is exactly as today. Third, a failing write does not lead to a clear.

@@ -60,6 +60,11 @@
      */
     private static File zipFile;
     /**
+     * When true, writeLogs empties the logcat buffer after each successful dump, so appended dumps
+     * do not repeat lines already written. Off by default.
+     */
+    private static boolean clearAfterDump = false;
+    /**
      * Log file used when a new one is needed; it does not exist on disk until writeLogsToNewFile
      * creates it.
      */
@@ -153,8 +158,28 @@
         }
     }
 
+    public static void setClearAfterDump(boolean pClearAfterDump)
+    {
+        clearAfterDump = pClearAfterDump;
+    }
+
     public static void clearLogCat()
     {
+        try
+        {
+            // The -c flag empties the logcat buffer; waiting keeps the next dump from racing it.
+            final Process p = Runtime.getRuntime().exec("logcat -c");
+            p.waitFor();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        }
     }
 
     private void makeFolders()
@@ -240,6 +265,13 @@
 
             br.close();
             bufferedWriter.close();
+
+            // Cleared only once the dump is safely written, so a failed write keeps the lines in
+            // logcat for the next attempt.
+            if (clearAfterDump)
+            {
+                clearLogCat();
+            }
 
             // Zipping happens only when connected, so logs written offline stay plain text until a
             // later call runs while online.
